The skill manager fixes a group order and has a label for each group, but nothing arranges the catalog rows that way, and there is no way to search them. With a long catalog a user has to read every row to find one skill. I want catalog rows split into labelled sections in the fixed order, narrowed by typed search words, and optionally limited to skills that are in effect. A skill from an unfamiliar source must still show up, after the known groups. The plain skill list needs the same search. Existing parsing and counts must stay unchanged.

The file already states how skills are to be presented. `SKILL_GROUP_ORDER` lists workspace, global and builtin, and `SKILL_GROUP_LABELS` gives each of them a Chinese label. Both are only data, though. No function beside them takes rows and produces sections, so any screen that wants sections has to combine the two values itself. Search is missing in the same way: the helper next to the rows, `skillRowEffective`, answers a yes or no question about one row, and no helper takes what a user has typed.

The order list also hides a trap. A screen that simply loops over the three names and picks the matching rows loses every row whose source is a fourth name, without any sign that it did. The source is probably passed through from the server as it arrives, so a new kind of source is a realistic input. I therefore want the grouping to live here, where the treatment of such a source is decided once. It gets a section of its own after the known three, and since the label map has no entry for it, the section is labelled with the source name itself.

I make `groupSkillRows` take a list of rows and return `SkillCatalogGroup` values holding the source, the label and the rows. The alternative would be to give `parseSkillCatalog` a query parameter and filter while parsing. I reject that because the catalog carries `ghosts` and similar counts which fall back to counting the parsed rows. Filtering at that point would make a fallback count shrink as the user types, while a count sent by the server would not. Working on rows that are already parsed leaves the totals alone, and the search can be repeated without another response.

The order of sections should not jump about during typing. If I took the unfamiliar sources from the matching rows only, two of them could swap places when a query hides the first row of one. So I build the source order from all rows passed in: the fixed list, then every row's source, with duplicates dropped. Sections with no matching row are left out afterwards, so the caller never gets an empty heading. Within a section the rows keep the order they came in. I do not sort by rank or name, since that is a separate decision.

For the search itself I split the query on whitespace and require every term to occur somewhere in the texts, ignoring case. Treating the query as a single substring is simpler, but it fails as soon as the words are typed in another order. The labels are Chinese, so the query may well come from a Chinese keyboard, where the space can be the full-width one. I name that character explicitly in the pattern instead of relying on `\s` to cover it. The pattern is held in one private value so that it is not rebuilt for each row.

Catalog rows are searched by name and description. I leave the path out on purpose: paths tend to share directory names, so a common word there could match nearly everything. The option for skills in effect goes through `skillRowEffective`, so there is still a single definition of enabled, not shadowed and not a ghost. It is off by default, because a management view also has to show disabled skills. The feature gate has a LIST level as well as FULL, so the plain list gets `filterSkillList` with the same matching. It also looks at `whenToUse`, which can be null and is then simply skipped.

Take three effective rows in this order: "pdf-export" from global, "deploy" from "plugin", and "lint" from workspace. Today all I can get from the code around them is true from `skillRowEffective` for each, and the arrangement is left to the caller. With the new function and no query, the sections are 工作区 with "lint", 全局 with "pdf-export", and then plugin with "deploy".

With the query "Export PDF" on the same rows, and descriptions that do not mention either word, only the 全局 section remains. Both terms occur in "pdf-export", although the order and the case differ. A query of blanks yields no terms, so all three rows come back. If "lint" were shadowed, it would still appear by default and would disappear, heading included, once only effective skills are asked for.

Tests should pin down the section order with an unfamiliar source placed first in the input, its fallback label, and the absence of empty sections. They should also cover reversed terms in mixed case, a full-width space between terms, a blank query, the effective-only option for a disabled, a shadowed and a ghost row, and a list entry found only through `whenToUse`. Nothing that exists today changes its signature or its result, so present callers need no adjustment.

@@ -9,10 +9,17 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 
-// Group order fixed: workspace > global > builtin.
+// Group order fixed: workspace > global > builtin. Any other source comes after these.
 val SKILL_GROUP_ORDER = listOf("workspace", "global", "builtin")
 
 val SKILL_GROUP_LABELS = mapOf("workspace" to "工作区", "global" to "全局", "builtin" to "内置")
+
+/** One display section of the catalog: a source, its label and its rows. */
+data class SkillCatalogGroup(
+    val source: String,
+    val label: String,
+    val rows: List<SkillCatalogRow>,
+)
 
 /** Parse the skill catalog response (unknown fields ignored; removed rows excluded). */
 fun parseSkillCatalog(res: JsonObject): SkillCatalog {
@@ -48,6 +55,27 @@
     )
 }
 
+/**
+ * Split catalog rows into display sections, keeping only rows that pass skillRowMatches:
+ * - sections follow SKILL_GROUP_ORDER, then other sources by first appearance in [rows];
+ * - a source without a label is labelled with its own name;
+ * - empty sections are left out, and rows keep their order inside a section.
+ */
+fun groupSkillRows(
+    rows: List<SkillCatalogRow>,
+    query: String = "",
+    effectiveOnly: Boolean = false,
+): List<SkillCatalogGroup> {
+    // The order comes from all rows, not just the matching ones, so sections do not swap places
+    // while the user types.
+    val sources = (SKILL_GROUP_ORDER + rows.map { it.source }).distinct()
+    val matching = rows.filter { skillRowMatches(it, query, effectiveOnly) }.groupBy { it.source }
+    return sources.mapNotNull { source ->
+        val members = matching[source] ?: return@mapNotNull null
+        SkillCatalogGroup(source, SKILL_GROUP_LABELS[source] ?: source, members)
+    }
+}
+
 /** Parse the skill list response; entries without a name are skipped. */
 fun parseSkillList(res: JsonObject): List<SkillListEntry> =
     (res.arr("skills") ?: emptyList()).mapNotNull { o ->
@@ -59,6 +87,10 @@
         )
     }
 
+/** Search the plain skill list by name, description and whenToUse; a blank query keeps all. */
+fun filterSkillList(entries: List<SkillListEntry>, query: String): List<SkillListEntry> =
+    entries.filter { skillTextMatches(query, it.name, it.description, it.whenToUse) }
+
 /**
  * Feature gate:
  * - catalog ok == FULL; catalog unrecognized but list ok == LIST;
@@ -69,6 +101,10 @@
 
 /** Effective = enabled && !shadowed && !ghost. */
 fun skillRowEffective(r: SkillCatalogRow): Boolean = r.enabled && !r.shadowed && !r.ghost
+
+/** Search a row by name and description; [effectiveOnly] also requires skillRowEffective. */
+fun skillRowMatches(r: SkillCatalogRow, query: String, effectiveOnly: Boolean = false): Boolean =
+    (!effectiveOnly || skillRowEffective(r)) && skillTextMatches(query, r.name, r.description)
 
 /** Target spec: global == "global", workspace == "workspace:<cwd>". */
 fun skillUploadTarget(workspace: Boolean, cwd: String): String = if (workspace) "workspace:$cwd" else "global"
@@ -84,3 +120,12 @@
         else -> emptyList()
     }
 }
+
+// Gap between search terms; the full-width space typed with Chinese input counts as one.
+private val SKILL_QUERY_GAP = Regex("[\\s\\u3000]+")
+
+/** Every term of [query] must occur in one of [texts], ignoring case; no terms match anything. */
+private fun skillTextMatches(query: String, vararg texts: String?): Boolean =
+    query.split(SKILL_QUERY_GAP)
+        .filter { it.isNotEmpty() }
+        .all { term -> texts.any { it != null && it.contains(term, ignoreCase = true) } }
